ChatMetaInfo keeps the raw values of an anonymous-match chat, but nothing in it says where the session stands. Every reader must know that an end time of 0 means unknown and that a retained chat outlives its session. A conversation matched a second time also keeps the end time, retention and reported, rated and friended marks of the first match.

The info should tell, for a given server time, how the session stands, how long it has left and whether friending can still be started. It should also move cleanly to a new session and ignore end times meant for another one. Existing accessors, the builder and stored values must behave as today.

The anonymous-match part of this class is a set of loose values: a matched flag, an end time, a session id, a retained flag and three marks for reported, rated and friending initiated. Each has its own setter that writes one field, as the ones for the end time, the session id and the retained flag show. The values only mean something in combination, and nothing in the class combines them.

The end time shows the trouble best. The comment on its field says it stays 0 when the builder is never told otherwise, so 0 stands for "not known". A reader who compares the current time against it directly gets a wrong answer in that case, because any real clock value is past 0 and the chat looks finished. Whoever reads the value has to remember the special case, and has to remember the retained flag as well.

The second problem is what happens when a conversation is matched again. ConversationManager marks a conversation as matched and sets its session id with two separate setter calls, and other places there set the reported, rated and friending marks to true. The session id setter assigns only the id, so the marks and the end time of the earlier session stay beside the new id. AndroidStorage then writes them all out together, so a mixture of two sessions can probably outlive a restart.

I could make the session id setter clear everything else, but that changes what an existing call does. The order of calls would suddenly matter: code that sets the end time first and the id second would lose the end time. Storage code may also rely on the id being settable by itself. I prefer to leave every single-value setter alone and add one operation, beginAnonSession, that replaces the session values as a group.

For reading, I want one answer instead of several booleans. A small enum, AnonSessionState, has five outcomes: no anonymous match, matched with an unknown end, running, ended, and retained. Separate booleans such as "is active" and "is over" would both be false for an unknown end, and callers would have to guess why. An explicit END_UNKNOWN makes that case hard to overlook.

The order of the checks matters. An unmatched conversation is NONE whatever else is stored, since leftover session values say nothing about an ordinary chat. Retention comes next, because a chat that was kept is no longer governed by its end time, known or not. Only then do I look at the end time, first for 0 and then against the moment passed in.

That moment is a parameter and not a clock read inside the class. The end time comes from session details delivered in seconds and is kept in milliseconds on the server's clock, and a device clock can be well off. The caller probably already has a server-adjusted time to hand, and a parameter also makes the boundary easy to test. It also means the state is computed on each request and never stored, so it cannot go stale and adds no column to the saved data.

Take a matched, unretained chat whose end time is 1700000600000, asked about at 1700000000000. Today the class only hands back the end time and leaves the comparison to the reader. With the new methods the state is RUNNING and the time left is 600000. Asked at exactly 1700000600000, the comparison is strict, so the state is ENDED and the time left is 0. With an end time of 0 the state is END_UNKNOWN at any moment, where a plain comparison would have called the chat finished.

For the second match, suppose a chat in session A is reported and rated with a known end, and then session B starts. Setting the matched flag and the id today leaves the id at B while the reported and rated marks stay true and A's end time remains. Calling beginAnonSession with B and 0 leaves the id at B, the end unknown, retention off and all three marks false. The sort order and the show-when-empty flag are not session values, so that method does not touch them.

The same match may be announced more than once. If beginAnonSession wiped the marks every time, a repeated announcement would make a reported chat look unreported. So when the id equals the current one and the chat is already matched, I keep everything and only take over the end time if it is not 0; a repeat that does not know the end should not erase one that is already known. A null id never counts as the current session, because two unknown ids are no evidence of the same session, so null always starts afresh.

Late details are the mirror image of this. If an end time for session A arrives after B has begun, the plain setter would give B the end of A. updateAnonSessionEnd takes the session id along with the time, stores the time only when the id matches, and returns whether it did. Here a 0 is stored as given, which puts the end back to unknown; the caller names the session explicitly, so I take its value at face value. The unconditional setter remains for code that has no id to offer.

Friending is the one follow-up question whose answer depends on both the session and a mark, so isAnonFriendingOpen belongs here. It is true while the session is running or its end is unknown and friending has not been initiated. An ended chat is too late for it, and a retained one has, as I read the flag, already got past that stage. I leave reporting and rating out, since whether either is still welcome after the end is a product rule that these values do not settle, and their existing getters already answer the plain question.

The comments need care too. The opening comment says the instance changes through its setters, which is no longer the whole story once a grouped operation exists, and the field comment on the end time ties the 0 only to the builder although the value can also be set later. Both should state the new reading. The callers in ConversationManager can move to the grouped operation separately; until they do, a repeated match there still keeps old marks, because the setters deliberately stay as they are.

A test should pin each of the five states, including one millisecond before the end and the end itself, and retention winning over both a past and an unknown end. It should check that a new id clears the marks, the retention and the old end, that a repeated id keeps them, and that a repeat with 0 preserves a known end. It should also check that an end time for a foreign or null id is refused and leaves the stored value alone, and that setting the id by its plain setter still changes nothing but the id.

@@ -1,9 +1,10 @@
 /*
  * Holds per-conversation state kept beside its messages. An instance is created once through
- * Builder and then changed in place through its setters. The Builder requires only the bin id and
+ * Builder and then changed in place, either one value at a time through its setters or, for a new
+ * anonymous match, as a group through beginAnonSession. The Builder requires only the bin id and
  * sort order; every other value stays false, 0 or null unless its chained setter is called before
  * build. Only the bin id is fixed after construction, so anyone holding the same reference sees
- * later setter changes.
+ * later changes. Where an anonymous session stands is worked out on request and never stored.
  */
 package kik.core.datatypes;
 
@@ -16,6 +17,22 @@
  */
 public class ChatMetaInfo {
 
+    /**
+     * Where a conversation stands in its anonymous session at a given moment.
+     */
+    public enum AnonSessionState {
+        /** The conversation is not an anonymous match. */
+        NONE,
+        /** Matched, but it is not known when the session ends. */
+        END_UNKNOWN,
+        /** Matched, and the end of the session still lies ahead. */
+        RUNNING,
+        /** Matched, and the session is over without the chat being retained. */
+        ENDED,
+        /** Matched and retained, so the end of the session no longer matters. */
+        RETAINED
+    }
+
     private final String _binId;
     /**
      * Ordering key for the conversation list; setSortOrder replaces it outright with whatever
@@ -25,8 +42,8 @@
     private boolean _showWhenEmpty;
     private boolean _anonymouslyMatched;
     /**
-     * Read back through getChatEndTime; it stays 0 when the builder's sessionEndTime is never
-     * called.
+     * Server millis, read back through getChatEndTime; 0 means that the end is not known, which is
+     * also the value when the builder's sessionEndTime is never called.
      */
     private long _sessionEndTime;
     /**
@@ -95,6 +112,32 @@
         _sessionEndTime = sessionEndTime;
     }
 
+    /**
+     * Stores the end time only if it is meant for the session this chat is in now, so details that
+     * arrive late for another session cannot move the end of this one. A value of 0 makes the end
+     * unknown again.
+     *
+     * @return whether the end time was stored
+     */
+    public boolean updateAnonSessionEnd(UUID sessionId, long sessionEndTime) {
+        if (!isCurrentAnonSession(sessionId)) {
+            return false;
+        }
+        _sessionEndTime = sessionEndTime;
+        return true;
+    }
+
+    /**
+     * How many milliseconds the session has left at the given server time; 0 in every state but
+     * RUNNING, so an unknown end has to be told apart through getAnonSessionState.
+     */
+    public long getAnonSessionMillisLeft(long serverMillis) {
+        if (getAnonSessionState(serverMillis) != AnonSessionState.RUNNING) {
+            return 0;
+        }
+        return _sessionEndTime - serverMillis;
+    }
+
     public UUID getAnonChatUUID() {
         return _anonSessionId;
     }
@@ -103,6 +146,32 @@
         _anonSessionId = anonSessionId;
     }
 
+    /**
+     * Moves the conversation into an anonymous session and drops what was kept about an earlier
+     * one: its end time, its retention and its marks. Repeating the call for the current session
+     * keeps all of that and only takes over an end time that is known. A null id always counts as
+     * a new session.
+     *
+     * @param sessionEndTime server millis, or 0 when the end is not known yet
+     */
+    public void beginAnonSession(UUID sessionId, long sessionEndTime) {
+        if (isCurrentAnonSession(sessionId)) {
+            if (sessionEndTime != 0) {
+                _sessionEndTime = sessionEndTime;
+            }
+            return;
+        }
+        _anonymouslyMatched = true;
+        _anonSessionId = sessionId;
+        _sessionEndTime = sessionEndTime;
+        _chatRetained = false;
+        clearAnonMarks();
+    }
+
+    private boolean isCurrentAnonSession(UUID sessionId) {
+        return _anonymouslyMatched && sessionId != null && sessionId.equals(_anonSessionId);
+    }
+
     public boolean getChatRetained() {
         return _chatRetained;
     }
@@ -111,6 +180,23 @@
         _chatRetained = chatRetained;
     }
 
+    /**
+     * Works out where the anonymous session stands at the given server time. Retention outweighs
+     * the end time, and a session counts as ended from the very millisecond of its end time.
+     */
+    public AnonSessionState getAnonSessionState(long serverMillis) {
+        if (!_anonymouslyMatched) {
+            return AnonSessionState.NONE;
+        }
+        if (_chatRetained) {
+            return AnonSessionState.RETAINED;
+        }
+        if (_sessionEndTime == 0) {
+            return AnonSessionState.END_UNKNOWN;
+        }
+        return serverMillis < _sessionEndTime ? AnonSessionState.RUNNING : AnonSessionState.ENDED;
+    }
+
     public boolean hasAnonBeenReported() {
         return _anonReported;
     }
@@ -133,6 +219,27 @@
 
     public void setHasAnonFriendingInitiated(boolean initiated) {
         _anonFriendingInitiated = initiated;
+    }
+
+    /**
+     * Whether friending can still be started at the given server time: the session must not be
+     * over, as far as is known, and friending must not have been initiated in it already.
+     */
+    public boolean isAnonFriendingOpen(long serverMillis) {
+        if (_anonFriendingInitiated) {
+            return false;
+        }
+        AnonSessionState state = getAnonSessionState(serverMillis);
+        return state == AnonSessionState.RUNNING || state == AnonSessionState.END_UNKNOWN;
+    }
+
+    /**
+     * The marks describe a single session, so they are dropped together when another one begins.
+     */
+    private void clearAnonMarks() {
+        _anonReported = false;
+        _anonChatRated = false;
+        _anonFriendingInitiated = false;
     }
 
     /**
